When an IM login fails, `loginIm` tells its caller only `false`. The SDK supplies an error code and a message, but both go to the log and nowhere else. A login screen therefore cannot tell an expired signature from a network problem, show a useful message, or decide whether to request a new signature or simply retry.

Callers should be able to receive the error code and message when a login fails. Existing calls that pass a single Boolean callback must keep compiling and keep getting the same results, and successful logins must be handled as they are today.

The callback that `loginIm` takes today is `loginImResult: (Boolean) -> Unit`. On success it is invoked with `true`, and on failure with `false`. The failure branch sits in `onError(errorCode: Int, errorMsg: String?)`, so the cause is at hand there. It is written to the log under the tag `TUILogin`, and then everything except the bare fact of failure is dropped. The information is lost in this wrapper, not in the SDK.

That matters because login failures do not all call for the same reaction. If the signature is no longer valid, repeating the call with the same `userSig` is pointless and the app needs a new one. If the network is down, the same `userSig` may well work a moment later. With only `false` in hand, a caller has to treat both alike, and the log is no substitute because application code cannot act on it.

The first idea is to widen the existing callback to `(Boolean, Int, String?) -> Unit`. That breaks every lambda written for one parameter, so I rule it out. Adding an optional error callback to the existing parameter list is also awkward. If it comes last, a call that uses trailing lambda syntax binds its lambda to the new parameter instead of `loginImResult`. If it comes before `loginImResult`, a call that passes the callback positionally as the fourth argument no longer matches. Either position breaks one ordinary way of writing the call.

An overload avoids both problems, provided that it has a different number of parameters. A four-parameter version that takes a result object in its lambda would not do, because both lambdas compile to the same `Function1` type on the JVM and the two signatures would clash. I therefore use five parameters: the same first three, then `loginImSuccess: () -> Unit` and `loginImError: (Int, String?) -> Unit`. None of them has a default value, so a call with one callback can only resolve to the Boolean form, and a call with two callbacks can only resolve to the new one.

There should still be only one place that talks to `TUILogin`. I let the five-parameter form keep the body with the `TUICallback`, and the Boolean form becomes a thin function that delegates to it. It passes a success lambda that invokes `loginImResult` with `true`, and an error lambda that ignores both arguments and invokes it with `false`. The parameter name `loginImResult` and the parameter types stay as they are, so named arguments and Java callers also continue to work.

The parameter names need some care. Calling them `onSuccess` and `onError` would be tempting, but the anonymous `TUICallback` has methods with exactly those names. A plain `onSuccess()` inside the object would then resolve to the method itself and recurse. With `loginImSuccess` and `loginImError` there is nothing to confuse, and the names match the existing `loginImResult`. I also keep the explicit `invoke` style that the surrounding code uses.

Take a failed login where the SDK reports code 6206 with the message "expired" as sample values. Under the present lines the log gets "登录失败: 6206, expired" and the caller gets `false`. Under the new lines the log entry is identical, a caller of the Boolean form still gets `false`, and a caller of the new form has `loginImError` invoked with 6206 and "expired". If the message is null instead, the new form passes null on. I do not replace it with an invented text, because the caller is better placed to choose a fallback, and the nullable type makes the case plain.

For a successful login with `userId` "u1", the present code invokes the callback with `true` and only afterwards stores "u1" in `UserInfo`. I keep that order for both forms. Code inside a success callback therefore still sees the previous user values, which is surprising but already stated in a comment. Moving the callback after the update would be a separate behaviour change that existing callers might notice, so I leave it alone and state the order in the documentation of the new form, where a new caller will look.

The comment at the top describes `loginIm` as reporting the outcome through a callback, which becomes too vague once there are two forms with different callbacks. I reword it to name both forms and to say that both record the user on success. The error codes themselves I pass through untouched. Sorting them into categories here would mean maintaining a table of SDK codes in this helper, and the screens that react to them probably differ in which ones they care about.

A test should replace the SDK login with a fake that captures the `TUICallback`. Firing `onError` with a code and a message should reach `loginImError` once with the same two values, and should not touch `loginImSuccess` or `UserInfo`. Firing it with a null message should deliver null. The same two events through the Boolean form should give `false` each time, and `onSuccess` should give `true`. Both ways of writing the old call, with a trailing lambda and with the callback as a positional fourth argument, belong in the test so that overload resolution stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * IM login helpers built on the Tencent IM SDK and TUILogin. isImLoggedIn reads the SDK login
  * status directly. initBeforeLogin makes sure TIMAppService has an InitSetting and passes device
- * build info to the SDK. loginIm logs in with the app id of the current environment and reports
- * the outcome through a callback. When login succeeds, it also records the user in UserInfo with
- * auto login enabled.
+ * build info to the SDK. loginIm logs in with the app id of the current environment. One form
+ * reports the outcome as a Boolean; the other takes separate success and error callbacks and
+ * passes the SDK error code and message to the error callback. When login succeeds, both forms
+ * also record the user in UserInfo with auto login enabled.
  */
 package com.cyrorio.pharmacy.imconfig
 
@@ -56,11 +57,20 @@
 }
 
 
+/**
+ * Logs in to IM and tells the caller why a login failed.
+ *
+ * @param loginImSuccess runs when the login succeeds, before UserInfo holds the new user
+ * @param loginImError runs when the login fails, with the SDK error code and the SDK error
+ * message, which can be null
+ */
 fun loginIm(
     context: Context,
     userId: String,
     userSig: String,
-    loginImResult: (Boolean) -> Unit,) {
+    loginImSuccess: () -> Unit,
+    loginImError: (Int, String?) -> Unit,
+) {
     val sdkAppId = EnvManager.environment.info.imSdkId
     TUILogin.login(
         context,
@@ -71,7 +81,7 @@
             override fun onSuccess() {
                 // The callback runs before UserInfo is updated, so code inside it still sees the
                 // previous user values.
-                loginImResult.invoke(true)
+                loginImSuccess.invoke()
                 // 记录
                 UserInfo.getInstance().userId = userId
                 UserInfo.getInstance().token = userSig
@@ -81,9 +91,30 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Log.e("TUILogin", "登录失败: $errorCode, $errorMsg")
-                // On failure UserInfo is left unchanged.
-                loginImResult.invoke(false)
+                // On failure UserInfo is left unchanged. The code and message are passed on exactly
+                // as the SDK reports them.
+                loginImError.invoke(errorCode, errorMsg)
             }
         }
     )
 }
+
+/**
+ * Logs in to IM and reports only whether the login succeeded.
+ *
+ * Use the form with separate success and error callbacks when the reason for a failure matters.
+ */
+fun loginIm(
+    context: Context,
+    userId: String,
+    userSig: String,
+    loginImResult: (Boolean) -> Unit,
+) {
+    loginIm(
+        context,
+        userId,
+        userSig,
+        loginImSuccess = { loginImResult.invoke(true) },
+        loginImError = { _, _ -> loginImResult.invoke(false) }
+    )
+}
